Searching videos by typing several words only finds a match when the words sit side by side, in exactly that order and with the same spacing as in the file name. A query like "cat holiday" misses "Holiday_MyCAT.mp4", and "my cat" misses "mycat.mp4". File names often put words in a different order or separate them with underscores, dots or dashes, so the search feels broken. A video should be shown when its name contains every word typed, in any order. Case-insensitive matching stays, and a blank query still shows everything.

Today afterTextChanged takes the text from searchVideoEditText, trims it and lowercases it. It then keeps each entry of listVideoParents whose lowercased name contains that whole string. The query is therefore treated as one literal substring, inner spaces included. A user who types two words must type them in the order they appear in the name, separated by the same characters. Because a space in the query only matches a space in the name, a multi-word query hardly ever matches names that use underscores, dots or dashes.

Two examples show the gap. With the query "cat holiday" and a video named "Holiday_MyCAT.mp4", the current code checks whether "holiday_mycat.mp4" contains "cat holiday". It does not, so the video is hidden. With the query "my cat" and a video named "mycat.mp4", the check fails again because of the space. After the change, "cat holiday" becomes the two words "cat" and "holiday". Both occur in "holiday_mycat.mp4", so the video is listed. "my cat" becomes "my" and "cat", which are both in "mycat.mp4". A one-word query behaves exactly as before: "  Cat " becomes the single word "cat" and still matches "MyCAT.mp4".

I considered normalising the names instead, by turning underscores, dots and dashes into spaces before the substring test. That would fix "my cat" against "my_cat.mp4", but not word order, and it still fails on "mycat.mp4". It also adds a list of separator characters to maintain. Splitting the query into words and requiring each word to be contained somewhere in the name fixes order and separators together. It needs no knowledge of how names are built, so I prefer it.

I put the logic into two small static helpers on the activity, next to the text watcher: one that splits the query into words and one that checks a name against all of them. The anonymous TextWatcher can call them directly. Keeping them static and free of view state also means a test could probe the matching on its own if it ever needs to, although they stay private for now.

The split helper receives the query that has already been trimmed and lowercased. I split on the regular expression for one or more whitespace characters. Since the string is trimmed, there is no leading whitespace, so split never produces an empty first element. An empty string needs special handling, because "".split gives an array holding one empty string, and that empty word would be contained in every name. The helper returns an empty array for a blank query. The watcher then tests searchTerms.length > 0 in place of textToSearch.length() > 0. The two conditions agree for every trimmed input, so a blank query still rebuilds the full list exactly as before.

The matching helper lowercases the name once and returns false at the first word that is not contained, true otherwise. I keep the plain toLowerCase() call the current code uses, so case handling is unchanged for every locale it already handles. Words are tested independently, so they may overlap. "cat" and "at" both match "cat.mp4", which is the natural reading of "contains every word". Repeating a word, as in "cat cat", simply tests it twice and gives the same result as "cat". Tabs or several spaces between words count as one separator.

Matching can only widen. Any name that contained the whole query as a substring also contains each word of it, so no video that is found today disappears. Users see extra results only for multi-word queries.

Nothing else in the class needs to change. renameSuccess, deleteSuccess and favoriteSuccess keep maintaining listVideoParents, and the watcher still rebuilds listVideos from it and calls notifyDataSetChanged. The intent extra "listvideoplayer" and the way MainActivity starts the activity stay the same. The javadoc on listVideoParents currently says that listVideos holds the entries that match "the current query", and the class header comment says only that videos are filtered by name. I reword both so they describe the word-by-word rule. The inline comment in afterTextChanged gets a new example that shows words in a different order.

A test can build the activity through Robolectric with an intent carrying videos named, say, "Holiday_MyCAT.mp4", "mycat.mp4" and "dog.mp4". It should set the search text to "cat holiday" and expect only the first video. "my cat" should return the first two, "  Cat " should also return the first two, and text made only of spaces should bring back all three. Checking listVideos, which is probably reachable from the test through the parent class, or the adapter's item count pins down both the widening and the unchanged blank-query behaviour.

Performance is not a concern. The previous code already scanned every video on each keystroke. Now each scan does one lowercase per name plus a contains per word, and queries are short.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of videos, passed under "listvideoplayer", by name as the user types. It reuses
- * SettingVideoActivity's recyclerView, listVideos and adapter setup. listVideoParents keeps the
+ * Filters a list of videos, passed under "listvideoplayer", by name as the user types: a video is
+ * shown when its name contains every whitespace-separated word of the query, in any order. It
+ * reuses SettingVideoActivity's recyclerView, listVideos and adapter setup. listVideoParents keeps the
  * full list, while listVideos holds the shown subset and is rebuilt on every text change. The
  * rename, delete and favorite callbacks update the matching entry in the full list so later
  * filtering reflects them.
@@ -31,7 +32,8 @@
 public class SearchVideoActivity extends SettingVideoActivity {
     private EditText searchVideoEditText;
     /**
-     * The full, unfiltered list; listVideos holds only the entries that match the current query.
+     * The full, unfiltered list; listVideos holds only the entries whose name contains every word
+     * of the current query.
      */
     private ArrayList<Video> listVideoParents = new ArrayList<>();
 
@@ -146,6 +148,31 @@
         }
     }
 
+    /**
+     * Splits an already trimmed and lowercased query into its words. Runs of whitespace count as a
+     * single separator, and a blank query gives no words at all.
+     */
+    private static String[] splitSearchTerms(String textToSearch) {
+        if (textToSearch.length() == 0) {
+            return new String[0];
+        }
+        return textToSearch.split("\\s+");
+    }
+
+    /**
+     * Returns true when the lowercased name contains every search word, in any order and at any
+     * position. The words are checked independently, so "cat" and "at" both match "cat.mp4".
+     */
+    private static boolean matchesAllTerms(String name, String[] searchTerms) {
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < searchTerms.length; i++) {
+            if (!lowerName.contains(searchTerms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,17 +186,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The query is trimmed and lowercased; for example, "  Cat " becomes "cat" and matches
-            // "MyCAT.mp4".
+            // The query is trimmed, lowercased and split into words; a video is shown when its name
+            // contains every word, in any order. For example, "  Cat " becomes "cat" and matches
+            // "MyCAT.mp4", and "cat holiday" matches "Holiday_MyCAT.mp4".
             String textToSearch = searchVideoEditText.getText().toString();
             textToSearch = textToSearch.trim().toLowerCase();
+            String[] searchTerms = splitSearchTerms(textToSearch);
 
             listVideos.clear();
-            // A query that is blank after trimming restores the full list.
-            if (textToSearch.length() > 0) {
+            // A query that is blank after trimming has no words and restores the full list.
+            if (searchTerms.length > 0) {
                 for (int i = 0; i < listVideoParents.size(); i++) {
                     Video videoTemp = listVideoParents.get(i);
-                    if (videoTemp.getName().toLowerCase().contains(textToSearch)) {
+                    if (matchesAllTerms(videoTemp.getName(), searchTerms)) {
                         listVideos.add(videoTemp);
                     }
                 }
